A click action built from DeferredAction runs its one effect and stops there. A menu or sheet that should close after a click has no reliable moment to do so. This matters most for removing a watch entry: invoke only launches the removal and returns at once, so code placed after the click can run while the removal is still pending.

Callers should be able to attach follow-up work with `andThen`. It must run after the action has finished, including the asynchronous removal, and not at all if the action fails. Actions without follow-up work, and the existing three-argument constructor, must behave as they do today.

DeferredAction captures a kind, a target and a subject, and invoke uses them to run one effect. Nothing in the class lets a caller say what should happen afterwards. Because it is a plain `() -> Unit`, a caller can wrap it in a lambda that invokes it and then closes a sheet. That works only when the effect is over by the time invoke returns.

The removal branch breaks that assumption. It casts the target to WatchListViewModel, casts the subject to WatchEntry, and calls `viewModel.remove(entry)` inside `viewModelScope.launch`. The Job that launch returns is dropped, so nobody outside can wait for it. If remove suspends, which it probably does since it is called from a coroutine, invoke returns before the entry is gone. The only place that knows when the removal has ended is inside that coroutine, so the follow-up has to be run by this class and not by a wrapper.

I want an `andThen` function that returns a new DeferredAction with the same kind, target and subject plus the follow-up. An optional constructor argument would also work, but it forces whoever builds the action to know about the follow-up. The header comment says that each list entry carries a ready action, so the code that builds the entry is probably not always the code that owns the menu or sheet. Returning a new object also means that an action shared between two places does not gain a follow-up by surprise. Returning the Job from invoke is not an option, because the class implements `() -> Unit`.

The existing constructor has to keep its shape. WatchSheetContent2.kt builds a DeferredAction with three positional arguments, so a public constructor taking kind, target and subject stays, and it passes null for the follow-up. The constructor that accepts a follow-up is private, which leaves `andThen` as the single way to attach one. Calling `andThen` twice should keep both callbacks, so the new one is combined with the earlier one and runs after it.

Inside invoke there are two completion points. A branch that does its work directly falls out of the `when`, and the follow-up runs right after it. The removal branch runs the follow-up within the coroutine, after remove returns, and then leaves invoke with `return`. Without that `return`, the follow-up would run twice: once on the click and once after the removal.

Take kind 2 with a StoredBoardRow, and a follow-up that sets a sheet's visible state to false. Today the BoardRowAction is called with the row and invoke ends, with the state still true unless the caller changes it. With `andThen`, the BoardRowAction is called first and the state is false when invoke returns. Now take a removal whose remove call suspends for a while. A wrapper around today's action sets the state to false while the entry is still being removed. With `andThen`, invoke still returns early, but the state stays true until remove has returned.

Failure needs no extra handling. If a cast or the target throws, the exception leaves invoke before the follow-up is reached. If remove throws, or is cancelled because the view model is cleared, the coroutine ends before the follow-up as well. One limit deserves a comment: kinds 2 and 3 hand the row to a BoardRowAction, and if that action starts work of its own, the follow-up does not wait for it. Waiting would require that class to report completion, which is a separate change.

A test should pin down the order for a direct kind: target first, then the follow-ups in the order they were attached, each exactly once per click. For the removal, it should hold remove suspended, check that the follow-up has not run, release it, and check that it runs exactly once. Two further checks are useful: a throwing target leaves the follow-up untouched, and invoking the action on which `andThen` was called still runs no follow-up.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured callback or holder and a captured item into a no-argument click handler, so
  * each list entry can carry a ready action. invoke casts both captured values to the types its
- * kind expects, and a mismatch throws ClassCastException at click time.
+ * kind expects, and a mismatch throws ClassCastException at click time. Follow-up work, such as
+ * closing a menu, can be attached to a ready action and runs once that action has finished.
  */
 package app.board
 
@@ -21,14 +22,34 @@
 
 /**
  * Runs one of several click actions, chosen by [kind], on the captured
- * [target] and [subject].
+ * [target] and [subject], then any follow-up attached with [andThen].
  */
 @Suppress("UNCHECKED_CAST")
-class DeferredAction(
+class DeferredAction private constructor(
     private val kind: Int,
     private val target: Any,
     private val subject: Any,
+    private val followUp: (() -> Unit)?,
 ) : () -> Unit {
+
+    constructor(kind: Int, target: Any, subject: Any) : this(kind, target, subject, null)
+
+    /**
+     * Returns an action that does the same work as this one and then runs [next]. This action is
+     * left unchanged, and follow-ups attached earlier run before [next].
+     *
+     * A removal runs in a coroutine, so its follow-ups wait there until the removal has returned.
+     * For every other kind they run before [invoke] returns. No follow-up runs when the action
+     * throws, which includes a removal that is cancelled with its view model.
+     */
+    fun andThen(next: () -> Unit): DeferredAction {
+        val earlier = followUp
+        val combined: () -> Unit = {
+            earlier?.invoke()
+            next()
+        }
+        return DeferredAction(kind, target, subject, combined)
+    }
 
     override fun invoke() {
         when (kind) {
@@ -43,7 +64,8 @@
                 (target as (String, String) -> Unit)(chain, row.slug)
             }
             // Kinds 2 and 3 both pass the row to a BoardRowAction; which effect follows is decided
-            // by that action's own kind.
+            // by that action's own kind. A follow-up runs once that action returns and does not wait
+            // for work it may have started itself.
             2 -> (target as BoardRowAction)(subject as StoredBoardRow)
             3 -> (target as BoardRowAction)(subject as StoredBoardRow)
             4 -> {
@@ -87,8 +109,14 @@
             else -> {
                 val viewModel = target as WatchListViewModel
                 val entry = subject as WatchEntry
-                viewModel.viewModelScope.launch { viewModel.remove(entry) }
+                viewModel.viewModelScope.launch {
+                    viewModel.remove(entry)
+                    followUp?.invoke()
+                }
+                // The coroutine runs the follow-up itself, so the call below must not repeat it.
+                return
             }
         }
+        followUp?.invoke()
     }
 }
